On the side-item category page, the sort action opens the sort page with whatever non-empty list arrived last. If a later load fails or the category turns out to be empty, the user is sent to sort items that no longer reflect the category. If no list has arrived yet, the sort page opens with nothing in it. Sorting should only open with items from the latest result. Otherwise the user should stay on the page and get a short message saying whether the items are still loading, failed to load or do not exist. A failed load should also leave a log entry that identifies the category.

The sort handler, onLinkClick, checks feature id 10085 and then goes straight on to fill a Bundle with the sort page code. It never asks whether there is anything to sort. The data it works from is sideItems, whose own comment says that it starts empty and is replaced only in the non-empty branch of the sideListData observer. So the field answers "what was the last list that had something in it", while the sort page needs "what does this category contain according to the latest result".

The gap shows on two of the observer's paths. A null list hides the right view and calls showStatus(2), which the class comment describes as the failure state, but leaves sideItems as it was. An empty list goes into its own branch, and by the field's comment that one does not replace the field either. In both cases the screen moves on and the field does not. A failed load also leaves no trace in the log from the null branch, so it is hard to tell afterwards which category was affected.

Take a category that first delivers three side items and then delivers null on a later load. Under the present lines sideItems still holds the three, and a tap on sort opens the sort page with them, although the page has just gone to its failure state. With the new behaviour the null result leaves sideItems empty and marks the load as failed, so the same tap shows "加料加载失败，暂时无法排序" and no page opens. If the second result is an empty list instead, the present code again sends the three old items, while the new code shows the existing no-items text.

The second example is a tap before any result has come in. Today sideItems is the initial empty ArrayList, so the sort page opens with zero items and no explanation. I want that tap to say that the items are still loading. This is why an emptiness check alone is not enough: an empty sideItems can mean three different things, and telling a user that a category has no side items when the request has actually failed would be a wrong message, which is worse than none.

For that reason I keep a small private state next to the list, with loading, failed and loaded as its values. Two booleans would also do, but they allow a combination that makes no sense. I also considered leaving sideItems null on failure, which would save the extra field. That would turn a field that is never null today into one that every reader has to check, and it still would not separate loading from empty.

The reset belongs at the top of onChanged, before the branches. Every result then starts from an empty list and a state derived from whether the argument is null, and the non-empty branch stores its list afterwards as it does now. Putting the reset into the null and empty branches separately would work, but it is exactly the kind of per-branch duty that is missed today. The callback and the click both probably run on the main thread, so a tap should not fall between the reset and the later assignment.

The reset has to assign a new ArrayList and not call clear(). The list stored in the non-empty case is the delivered object itself, so clearing it would empty the view model's value and probably the list the adapter shows as well. Since sideItems is a plain reference, swapping it affects nobody else.

In the handler, the check sits inside the feature switch, so with 10085 disabled a tap still does nothing at all. When there are items, the code after the check is untouched and the Bundle is built as before. The message goes out as a short Toast, which the platform provides. For the empty case I reuse ng_dish_side_no_prompt_text. I know of no resource that fits the other two, so their texts are literals in the class for now; they can move to the string resources when somebody touches those.

The failure branch gets an ELog.debug call with the tag "DishSideDetailFragment" and the category id from mId. I stay with debug because I would have to check which other levels ELog offers. The visible failure handling, setRightVisibility(false) and showStatus(2), stays as it is. Two comments need correcting as well, because both the class comment and the field comment promise that the latest non-empty list is kept, and that stops being true.

A test should drive the observer through sequences, since single values hide the fault. Items followed by null, and items followed by an empty list, must each start no activity on a sort tap and produce their own message. A tap before the first result must give the loading text. Null followed by items must open the sort page with exactly the new items, which shows that a failure does not stick. It is also worth asserting that the list delivered first still has its three elements after a null arrives, because that pins the choice of a new list over clear().

@@ -1,8 +1,9 @@
 /*
  * Shows the side items of one side-item category and opens DishParamsCategoryManagerActivity for
  * the follow-up pages. initData observes the view model's sideListData and switches the layout
- * among a failure state, an empty prompt and the item list, keeping the latest non-empty list in
- * sideItems. Each navigation handler fills a Bundle with a DishPageType code, a title and the
+ * among a failure state, an empty prompt and the item list, keeping the items of the latest result
+ * in sideItems; while there are none, sorting is refused with a message that says why.
+ * Each navigation handler fills a Bundle with a DishPageType code, a title and the
  * category or item data, then starts that activity. The click handlers other than onDishClick act
  * only when FeatureSwitch reports their numeric id enabled. The view model comes from
  * ViewModelProviders, scoped to this fragment.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.log.ELog;
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.DishSideTO;
@@ -30,10 +32,22 @@
 public class DishSideCategoryEditFragment2 extends BaseDishParamDetailFragment<DishSideCategoryEditViewModel> {
 
     /**
-     * Starts empty and is replaced only in the non-empty branch of the sideListData observer;
-     * onLinkClick sends it as the data to sort.
+     * The items of the latest sideListData result: empty before the first result, after a failed
+     * load and for a category without items. onLinkClick sends it as the data to sort.
      */
     private ArrayList<DishSideTO> sideItems = new ArrayList<>();
+
+    /**
+     * Tells apart the reasons for sideItems being empty, so that onLinkClick can name the right
+     * one to the user.
+     */
+    private SideListState sideListState = SideListState.LOADING;
+
+    private enum SideListState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     @Override
     public void onCancelClick(View view) {
@@ -73,6 +87,12 @@
     @Override
     public void onLinkClick(View view) {
         if (FeatureSwitch.getInstance().isEnabled(10085)) {
+            // Without items the sort page has nothing to offer, so the user gets the reason here.
+            if (sideItems.isEmpty()) {
+                Toast.makeText(getActivity(), getNothingToSortMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putInt("code", DishPageType.DISH_SIDE_LABEL_SORT.getCode());
             bundle.putString("title", getString(StringRes3.ng_dish_side_label_sort_prompt_text));
@@ -87,6 +107,20 @@
         }
     }
 
+    /**
+     * Explains why sideItems is empty; only meaningful while it is.
+     */
+    private String getNothingToSortMessage() {
+        switch (sideListState) {
+            case LOADING:
+                return "加料正在加载，请稍后再试";
+            case FAILED:
+                return "加料加载失败，暂时无法排序";
+            default:
+                return getString(StringRes3.ng_dish_side_no_prompt_text);
+        }
+    }
+
     @Override
     public void initData() {
         mBinding.addButton.setText(getString(StringRes3.ng_dish_side_add_prompt_text));
@@ -95,9 +129,15 @@
         getViewModel().sideListData.observe(this, new DataObserver<ArrayList<DishSideTO>>() {
             @Override
             public void onChanged(@Nullable ArrayList<DishSideTO> dishSideTOList) {
+                // Items of an earlier result must not outlive it. A new list is assigned because
+                // clear() would empty the object that the view model delivered.
+                sideItems = new ArrayList<>();
+                sideListState = dishSideTOList == null ? SideListState.FAILED : SideListState.LOADED;
+
                 // A null list takes the status-2 path with the right view hidden; an empty list
                 // and a filled list both use status 1.
                 if (dishSideTOList == null) {
+                    ELog.debug("DishSideDetailFragment", "获取分组下加料失败, categoryId=" + mId);
                     setRightVisibility(false);
                     showStatus(2);
                 } else if (CollectionUtils6.isCollectionEmpty(dishSideTOList)) {
